The points list can only be extended by handing over a whole list and redrawing every row. Let a screen append rows while the existing ones stay put. The v5 view must follow the new end of the list, and a first row with an empty cover must not keep it.

The only list update near the listener setter ends in notifyDataSetChanged, so loading a few more entries costs a full redraw. Appending looks like a plain range insert, but a row's look here depends on its place: the comment in the binding code says a last-row check makes v5 visible even where the cover branch does not. Once rows are added, the former last row is drawn for a position it no longer has, so it must be bound again along with the insert.

Rebinding alone is not enough for row 0. With an empty cover, the present code sets v5 to VISIBLE only when position is not 0 and otherwise leaves the view alone. A reused row view therefore keeps whatever v5 had before. Take one entry with an empty cover: the last-row check shows v5. Append two entries and rebind row 0, and under the present lines nothing hides v5 again. With an explicit INVISIBLE for that case it disappears, and the last-row check can still show it while the list has one entry. I choose INVISIBLE over GONE because the cover-set branch uses it to keep the row height. The layout probably starts v5 hidden, since skipping row 0 would be pointless otherwise, but that should be checked.

For the append itself I extend the list the adapter already holds instead of swapping in a copy. The two fragments construct the adapter with goodList and listData, and a copy would quietly separate the adapter from those fields. The price is that the held list must accept additions, which the method comment should state.

In the example, the size before the append is 1, so row 0 is reported as changed and two rows as inserted from position 1. Starting from an empty list, no row needs rebinding and only the insert is reported. An empty addition does nothing. Tests should pin down those three notification patterns, plus v5 on row 0 before and after the append.

@@ -61,10 +61,12 @@
         // TextUtils.isEmpty counts both null and "" as empty.
         if (TextUtils.isEmpty(bean.getCover())) {
             binding.v4.setVisibility(View.VISIBLE);
-            // When cover is empty, row 0 skips showing v5 here. In a one-item list, though, the
-            // last-row check below still makes it visible.
+            // When cover is empty, row 0 hides v5 here, since a reused view may still show it. In
+            // a one-item list, though, the last-row check below still makes it visible.
             if (position != 0) {
                 binding.v5.setVisibility(View.VISIBLE);
+            } else {
+                binding.v5.setVisibility(View.INVISIBLE);
             }
         } else {
             // INVISIBLE hides both views but keeps their space, so the row height stays the same
@@ -101,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the list already held, so that list must accept additions. The old last row
+     * is rebound too, because its v5 depends on being at the end.
+     */
+    public void addItems(List<GoodBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
